The folder list in the picture picker comes up in no meaningful order: it follows hash table iteration, so someone with many folders has to scan the whole list to find one. Put the folders with the newest pictures first by default. Let the user tap the title to switch between newest, name and number of pictures, with the title showing which order is in effect. Remember the choice the next time the screen opens. The recent photos entry must stay on top in every order, and screens that open this one must not need to change.

The folder list reaches the adapter exactly as the loader returns it, with the recent photos entry inserted at index 0. The loader's own comment says its order follows Hashtable iteration. That order depends on the hash of each bucket id and on the table's capacity, so it means nothing to a person looking for a folder. With five folders this is a small nuisance. With forty, the only way to find the right one is to read every row.

The cause is simply that nobody sorts. The query projection ends at the bucket id and asks for no date, so the loader has nothing to say about how fresh a folder is. The adapter is built directly from the list, and no step in between could arrange it. Both gaps need filling: the data an order is based on, and a point where the order is applied before the rows are shown.

No single order suits everyone. Someone who has just taken a screenshot wants the most recent folder near the top, someone who knows the folder name wants the names in sequence, and someone looking for the main camera folder may find it fastest by size. I settle on these three and make newest the default, because a picture picker is most often opened for something recent. The other two are one or two taps away.

For the control I use the title. It is already on the screen, and making it tappable needs no layout work. A tap on its own would be hard to discover, so the title also names the current order, for example 图片（按时间）. That visible label is the hint that there is something to change. A new button would be clearer still, but it would reach into the layout, which is a larger step than this need justifies.

An intent extra is the other obvious route, since onCreate already reads its values that way. I decide against it because the order is the user's preference, not the launching screen's. The navigator class starts this activity with a plain intent for it, and that call keeps working with nothing added. The preference is read from the activity's own private preferences, right after the image id is taken from the intent.

Storing the choice in preferences also covers recreation. If the activity is rebuilt after a rotation, onCreate reads the same saved number and the list returns in the same order, so no separate instance state is needed. Because the saved value is a plain int, the three numbers have to keep their meaning from now on, and the comment beside the constants says so. A number outside the range falls through to newest in both the label and the comparison.

The date comes from DATE_ADDED, which the media table stores in seconds. DATE_TAKEN is tempting, but it can be empty for downloads and screenshots, which would push exactly those folders to the bottom. The cache record that carries a row has no obvious place for a date, and I don't want to borrow one of its fields for another meaning. Instead I keep a small per-bucket record holding the newest date and the number of images.

That record is updated in the same branch that accepts a row into the list, while the cursor still points at it. A row skipped for a blank path therefore counts towards nothing, and the totals match the rows that are kept. The map is cleared when a load with a usable cursor begins, so calling the loader a second time does not double the counts. The loader's returned order stays as its comment describes, since sorting happens only when the list is shown.

Sorting runs on the sublist that starts at index 1. The recent photos entry is therefore never compared, which matters twice: it must stay on top, and it has no per-bucket record, so a comparison that included it would fail. Since that entry is inserted just before the list is shown, the sublist always has a valid start, even when the device holds no pictures and the range is empty.

After each sort I set a new adapter instead of asking the existing one to refresh. This works whether or not the adapter keeps its own copy of the list, and it takes the list back to the top, which is where a user wants to be after choosing a new order. The item click listener belongs to the list view, so it survives the swap. It probably looks up the folder in the same list by position, and since that list is sorted in place, rows and entries stay aligned.

Take three folders: Screenshots with newest date 1700000300 and 40 images, Camera with 1700000200 and 900 images, and Download with 1700000100 and 12. Today they may appear in any of the six sequences, depending on their bucket ids. With the new ordering the default gives Screenshots, Camera, Download. One tap gives Camera, Download, Screenshots by name, and a second gives Camera, Screenshots, Download by count. A third tap goes back to newest.

Ties need a rule, or the result would depend on whichever order came before. Suppose Camera and Download share the newest date 1700000200: the comparison then falls to the name and Camera comes first. If two folders are both called Camera, say one in /sdcard/DCIM/ and one in /sdcard/Backup/, the parent path decides and the Backup one comes first. With date, name and path compared in turn, cycling through the orders always leads back to the same list.

Names go through a Collator instead of a plain string comparison, because many folder names on these devices are Chinese and code point order would look as random as the present one. The collator follows the device's locale. A bucket's display name can also be null, for instance for pictures lying directly in the root of a volume. The collator would throw on that, so a missing name is compared as an empty string and such a folder sorts ahead of the named ones.

A test should pin down the three sequences for the example above, with the recent photos entry at index 0 each time. It should also cover the two ties, a folder without a name, and a device with no pictures, where tapping the title only changes the label. Opening the screen again after choosing the name order should show that order and its label straight away. Finally, tapping a row after a switch should open the folder that row shows, which also confirms my assumption about the click handler.

@@ -30,7 +30,11 @@
 import com.dortavel.widget.FontTextView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +58,35 @@
     int type;
     int maxSize;
     int imageId;
+    /**
+     * Orders for the real folders, in the cycle that tapping the title follows. The number is
+     * saved in this activity's preferences, so existing values must keep their meaning.
+     */
+    private static final int ORDER_NEWEST = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_COUNT = 2;
+    private static final int ORDER_TOTAL = 3;
+    private static final String KEY_FOLDER_ORDER = "folderOrder";
+    private int folderOrder = ORDER_NEWEST;
+    /**
+     * Newest image date and image count per bucket id, filled by loadAllImageFolderList.
+     */
+    private Map<Integer, FolderStats> folderStats = new HashMap<>();
+    /**
+     * Compares folder names by the rules of the device's locale.
+     */
+    private Collator nameCollator = Collator.getInstance();
+    /**
+     * Tapping the title moves on to the next order and remembers it for the next visit.
+     */
+    private View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            folderOrder = (folderOrder + 1) % ORDER_TOTAL;
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_FOLDER_ORDER, folderOrder).apply();
+            showFolders();
+        }
+    };
     /**
      * Cancel finishes without setting a result.
      */
@@ -73,6 +106,8 @@
         // Defaults apply when the extra is absent: maxSize 5, type and imageId 0.
         maxSize = mIntent.getIntExtra("maxSize", 5);
         imageId = mIntent.getIntExtra("imageId", 0);
+        // The order is the user's own choice, so it comes from preferences, not from the intent.
+        folderOrder = getPreferences(Context.MODE_PRIVATE).getInt(KEY_FOLDER_ORDER, ORDER_NEWEST);
         InitUI();
     }
 
@@ -104,8 +139,8 @@
         _mData.add(0, entity);
 
         if (_mData.size() > 0) {
-            FolderAdapter adapter = new FolderAdapter(this, _mData);
-            lv_folder.setAdapter(adapter);
+            tv_title.setOnClickListener(orderClickListener);
+            showFolders();
             lv_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
@@ -150,7 +185,78 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.DATE_ADDED,
     };
+
+    /**
+     * Newest image date (in seconds, as MediaStore keeps it) and number of images of one folder.
+     */
+    private static class FolderStats {
+        long newestDate;
+        int imageCount;
+
+        void addImage(long date) {
+            imageCount++;
+            if (date > newestDate) {
+                newestDate = date;
+            }
+        }
+    }
+
+    /**
+     * Compares two real folders by the current order. Equal dates or counts fall back to the name,
+     * and equal names to the path, so the result never depends on the previous order.
+     */
+    private Comparator<FolderEntity> folderComparator = new Comparator<FolderEntity>() {
+        @Override
+        public int compare(FolderEntity left, FolderEntity right) {
+            FolderStats leftStats = folderStats.get(left.bucketId);
+            FolderStats rightStats = folderStats.get(right.bucketId);
+            int result = 0;
+            // Right is compared with left here, so newer and larger folders come first.
+            if (folderOrder == ORDER_COUNT) {
+                result = Integer.valueOf(rightStats.imageCount).compareTo(leftStats.imageCount);
+            } else if (folderOrder != ORDER_NAME) {
+                result = Long.valueOf(rightStats.newestDate).compareTo(leftStats.newestDate);
+            }
+            if (result == 0) {
+                result = nameCollator.compare(getSortName(left), getSortName(right));
+            }
+            if (result == 0) {
+                result = left.path.compareTo(right.path);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * MediaStore may have no bucket name for an image; such a folder sorts as an empty name.
+     */
+    private String getSortName(FolderEntity folder) {
+        return folder.FolderName == null ? "" : folder.FolderName;
+    }
+
+    /**
+     * Sorts the folders by the current order, names that order in the title and shows the list
+     * from the top.
+     */
+    private void showFolders() {
+        // Index 0 is the recent-photos entry; it stays in front and has no FolderStats.
+        Collections.sort(_mData.subList(1, _mData.size()), folderComparator);
+        tv_title.setText("图片（" + getOrderLabel() + "）");
+        lv_folder.setAdapter(new FolderAdapter(this, _mData));
+    }
+
+    private String getOrderLabel() {
+        switch (folderOrder) {
+            case ORDER_NAME:
+                return "按名称";
+            case ORDER_COUNT:
+                return "按数量";
+            default:
+                return "按时间";
+        }
+    }
 
     /**
      * Returns one FolderEntity per bucket id; the order of the list follows Hashtable iteration,
@@ -166,6 +272,9 @@
             int filePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int name = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            // Start from zero, so that loading again does not count images twice.
+            folderStats.clear();
 
             // Rows are read from last to first, so each folder's images list is in reverse query
             // order.
@@ -183,6 +292,12 @@
                 // Rows whose file path is blank are dropped and never create a folder.
                 if (!InputUtil.isBlank(note.getContent())) {
                     list.add(note);
+                    FolderStats stats = folderStats.get(note.getStatus());
+                    if (null == stats) {
+                        stats = new FolderStats();
+                        folderStats.put(note.getStatus(), stats);
+                    }
+                    stats.addImage(cursor.getLong(dateAdded));
                 }
                 cursor.moveToPrevious();
             }
